The host address published for a Wi-Fi Direct group is guessed rather than read. The listener scans every up interface whose name contains "p2p" and keeps the first IPv4 address it meets, unless one starts with 192.168.49. The group already names the interface it runs on, but that is never used. The result can be wrong in two ways. A leftover or management p2p interface can supply the address, and a group interface whose name lacks "p2p" is never looked at. The address clients should reach must come from the group's own interface first, with today's scan kept only as a fallback.

Once the client list has been published, `onGroupInfoAvailable` works out `proxyIp` by walking `NetworkInterface.getNetworkInterfaces()`. For each interface that is up, not a loopback, and has a lowercased name containing "p2p", it goes through the IPv4 addresses. An address starting with "192.168.49." wins at once and stops both loops. Any other address is kept only if nothing was kept before. When the walk finds nothing, "192.168.49.1" is used. The result goes into the new state next to the network name and passphrase, so it is presumably the address clients are told to use.

The weakness is that the walk never asks which interface belongs to this group, even though `WifiP2pGroup` reports it through `getInterface()`. When nothing in the 192.168.49 subnet shows up, the fallback is simply the first IPv4 address on whichever p2p-named interface the enumeration returns first. That order is not specified. A management interface or an older group interface that is still up can win over the live group. There is a second gap: an interface whose name lacks "p2p" is never examined, even when it is the one the group reports.

Here is a concrete case. Say the enumeration returns "p2p0" carrying 10.0.0.5 and then "p2p-wlan0-0" carrying 192.168.50.1, and the group reports "p2p-wlan0-0". Today 10.0.0.5 is kept as the fallback, and 192.168.50.1 does not replace it because it is also outside the preferred subnet. With the change, the group's own interface is asked first and 192.168.50.1 is published. A second case is a group reporting "wlan1" with 192.168.60.1. Today that interface is skipped for its name, the scan finds nothing, and the state gets "192.168.49.1". With the change it gets 192.168.60.1.

So the order becomes: first the interface named by the group, then the existing name-based scan, then the constant default. I am keeping the scan and the default instead of replacing them. `getInterface()` can return null, the interface can disappear between the group event and this callback, or it may not have its address yet. In any of those cases the listener must behave exactly as it does now. When the group reports nothing usable, the output has to be the same as today.

The lookup goes in a small static helper that calls `NetworkInterface.getByName` on the reported name. It returns null when the name is null or empty, when no such interface exists, or when the interface is down or a loopback. It also returns null on any exception, matching how the existing scan swallows everything. It applies the same up and non-loopback rules the scan uses, so the group interface is held to the same standard as the others and is simply asked first.

Picking the best address from one interface is exactly what the inner loop of the scan already does: return the first address in 192.168.49., else remember the first IPv4 address. I am moving that into a second helper, `bestIpv4Address`, so the group lookup and the scan share one definition of "best". A small `isGroupOwnerSubnet` check holds the prefix test so it is written once. The outer scan keeps its rule that a fallback from an earlier interface is not overwritten by a later non-preferred one. It also keeps its rule that a preferred address ends the walk. The combined result is therefore the same as the old nested loops: a preferred address anywhere wins, and otherwise the first non-preferred address in scan order wins.

I considered a simpler option: keep the scan and only move the group's interface to the front of the order. That would still leave the "p2p" name filter deciding whether the group's interface is looked at at all. The second example would not be fixed. Asking the reported interface directly by name avoids the filter and also saves enumerating every interface in the common case.

When the group lookup yields an address, the scan must not run, so it cannot override that address. I do this by enumerating interfaces only while `proxyIp` is still null. The loop then runs while the enumeration is non-null and has more elements. The old `while (true)` with an explicit `hasMoreElements` break becomes that loop condition. The existing breaks inside still end it early. The null check also quietly covers an enumeration that comes back null. Before, that raised an exception that was caught, which ended with the same result.

During the scan, the interface the group reported is skipped by name. It was already asked and produced nothing, so asking again cannot help. Comparing with `name.equals(groupInterface)` is safe when `groupInterface` is null, because `getName()` returns the non-null side and equals simply gives false.

A few things stay the same. Clients are still published to `groupListener` before any address work, so a failing lookup cannot keep them back. The "192.168.49.1" default, the null handling for network name and passphrase, and the arguments to `HotspotState.copy` do not change. A null group still changes nothing. The only difference a caller can see is the address string inside the state, and only when the group's own interface has a usable IPv4 address that the old scan would not have chosen.

I also need to fix the comments the change makes false. The header says the address comes from scanning p2p-named interfaces. The comment before the scan describes preference and exception handling for the scan alone. Both must now describe the group interface being asked first and the scan acting as the fallback. The comment about stopping once a preferred address is held moves next to the break that does it.

A test should mock a group whose `getInterface()` names an interface with a non-preferred address while another p2p interface with a different address is enumerated first, and check that the group's address is published. It should check that a group interface outside the "p2p" naming is used. It should also check that a null, unknown or down group interface falls back to the scan, and from there to "192.168.49.1", with exactly today's results. One more case: an interface with several addresses still yields its 192.168.49. address over an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Takes Wi-Fi Direct group info and pushes it into a HotspotController. First the connected
  * clients go to the controller's group listener as (address, name) pairs. Then a new state carries
- * the group's network name, passphrase and a host IPv4 address. The address comes from scanning
- * up, non-loopback interfaces whose lowercased name contains p2p. A null group changes nothing.
+ * the group's network name, passphrase and a host IPv4 address. The address is taken first from
+ * the interface the group reports for itself; only when that gives none are the other up,
+ * non-loopback interfaces whose lowercased name contains p2p scanned. A null group changes nothing.
  */
 package unnamed;
 
@@ -48,47 +49,35 @@
             // the scan fails.
             this.owner.groupListener.update(arrayList);
             HotspotController controller = this.owner;
-            // Prefer an address in the group owner subnet, else the first IPv4 address of a p2p interface.
-            String proxyIp = null;
-            // Any exception from the scan is swallowed; an address found before it is kept,
-            // otherwise the default below applies.
+            // The interface the group names for itself carries the address its clients reach, so it
+            // is asked first and a stale or idle p2p interface elsewhere cannot win over it.
+            String groupInterface = wifiP2pGroup.getInterface();
+            String proxyIp = addressOfGroupInterface(groupInterface);
+            // Otherwise prefer an address in the group owner subnet, else the first IPv4 address of
+            // another p2p interface. Any exception from the scan is swallowed; an address found
+            // before it is kept, otherwise the default below applies.
             try {
-                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                while (true) {
-                    if (!networkInterfaces.hasMoreElements()) {
-                        break;
-                    }
+                Enumeration<NetworkInterface> networkInterfaces = proxyIp == null ? NetworkInterface.getNetworkInterfaces() : null;
+                while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
                     NetworkInterface iface = networkInterfaces.nextElement();
                     if (iface.isUp() && !iface.isLoopback()) {
                         String name = iface.getName();
                         // Locale.ROOT keeps the lowercasing independent of the device language.
                         String lowerCase = name.toLowerCase(Locale.ROOT);
-                        if (StringUtils.contains(lowerCase, "p2p", false)) {
-                            Enumeration<InetAddress> inetAddresses = iface.getInetAddresses();
-                            while (true) {
-                                if (!inetAddresses.hasMoreElements()) {
+                        // The group interface was already asked above; asking it again adds nothing.
+                        if (StringUtils.contains(lowerCase, "p2p", false) && !name.equals(groupInterface)) {
+                            String hostAddress = bestIpv4Address(iface);
+                            if (hostAddress != null) {
+                                if (!isGroupOwnerSubnet(hostAddress)) {
+                                    if (proxyIp == null) {
+                                        proxyIp = hostAddress;
+                                    }
+                                } else {
+                                    proxyIp = hostAddress;
+                                    // Stops scanning interfaces once a preferred address is held; a
+                                    // fallback address keeps the outer loop going.
                                     break;
                                 }
-                                InetAddress address = inetAddresses.nextElement();
-                                if (address instanceof Inet4Address) {
-                                    String hostAddress = ((Inet4Address) address).getHostAddress();
-                                    if (hostAddress != null) {
-                                        if (!StringUtils.startsWith(hostAddress, "192.168.49.", false)) {
-                                            if (proxyIp == null) {
-                                                proxyIp = hostAddress;
-                                            }
-                                        } else {
-                                            proxyIp = hostAddress;
-                                            // Leaves only the address loop of this interface.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // Stops scanning interfaces once a preferred address is held; a
-                            // fallback address keeps the outer loop going.
-                            if (proxyIp != null && StringUtils.startsWith(proxyIp, "192.168.49.", false)) {
-                                break;
                             }
                         }
                     }
@@ -109,4 +98,48 @@
             controller.setState(HotspotState.copy(hotspotState, true, networkName, passphrase != null ? passphrase : "", proxyIp, null, false, false, "Sharing Active", 240));
         }
     }
+
+    // Returns the best IPv4 address of the named interface, or null when the name is missing, the
+    // interface does not exist, is down or is a loopback, carries no IPv4 address, or the lookup
+    // throws.
+    private static String addressOfGroupInterface(String interfaceName) {
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            return null;
+        }
+        try {
+            NetworkInterface iface = NetworkInterface.getByName(interfaceName);
+            if (iface == null || !iface.isUp() || iface.isLoopback()) {
+                return null;
+            }
+            return bestIpv4Address(iface);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Returns the first address of the interface in the group owner subnet, else its first IPv4
+    // address, else null.
+    private static String bestIpv4Address(NetworkInterface iface) {
+        String fallback = null;
+        Enumeration<InetAddress> inetAddresses = iface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress address = inetAddresses.nextElement();
+            if (address instanceof Inet4Address) {
+                String hostAddress = ((Inet4Address) address).getHostAddress();
+                if (hostAddress != null) {
+                    if (isGroupOwnerSubnet(hostAddress)) {
+                        return hostAddress;
+                    }
+                    if (fallback == null) {
+                        fallback = hostAddress;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isGroupOwnerSubnet(String hostAddress) {
+        return StringUtils.startsWith(hostAddress, "192.168.49.", false);
+    }
 }
